Series episodes parsed from an Xtream episode list all show the series logo, even when the server sends a still image for each episode. Episodes should use their own image when one is provided and keep the series logo otherwise, so episode lists are easier to tell apart.

The episode parser in kind 0 reads `container_extension`, `episode_num`, `stream_id`/`id` and `title` from each episode object. Every other field goes through `jsonReader.skipValue()`. When it builds each `IptvChannel`, it always passes `series.logoUrl` as the logo, so every episode of a series gets the same picture. Xtream servers usually put a per-episode picture in a nested `info` object under `movie_image`. Today that whole object is skipped as an unrecognised field, so the image is never read.

I add an `info` case to the field switch. It descends into the object only when `peek()` is `BEGIN_OBJECT` and reads `movie_image` with the same `MutableStateFactory.readString` helper the other fields use. It skips every other key inside. A null or non-object `info` is skipped whole, so the reader stays positioned on the next name, as it does for unknown fields. The image sits in a per-episode local declared next to `extension`, `episodeId` and `title`. Like those, it is reset for each episode object and not by `continue fields`, so a bad `episode_num` after `info` does not lose the image. I considered keeping the image only when it is non-blank at read time. Instead I choose the logo at build time: the trimmed image if it is non-null and not blank, otherwise `series.logoUrl`. That keeps the fallback in one place.

Edge cases:
- An `info` object without `movie_image`, or with a blank one, still gives the series logo.
- An `info` that is an array or null is skipped without touching the image.
- Episodes with a blank id are still dropped after their object is consumed.

Only the logo argument to the `IptvChannel` constructor changes. Id, name, group, URL and episode number are built as before. A test should pin down these cases:
- Image present, giving the trimmed image.
- Image blank, giving the series logo.
- Non-object `info`, with the following fields still parsed.

For example, `{"episodes":{"2":[{"id":"55","info":{"movie_image":" http-img ","rating":5}}]}}` today yields logo `series.logoUrl`. With the new lines it yields `http-img`. `{"episodes":{"1":[{"id":"9","info":[]}]}}` yields `series.logoUrl` both before and after.

@@ -90,12 +90,13 @@
                                         jsonReader.beginArray();
                                         while (jsonReader.hasNext()) {
                                             jsonReader.beginObject();
-                                            // Defaults for each episode object are extension mp4
-                                            // and an empty id and title; episodeNumber is reset at
-                                            // the top of the labelled loop.
+                                            // Defaults for each episode object are extension mp4,
+                                            // an empty id and title and no image; episodeNumber is
+                                            // reset at the top of the labelled loop.
                                             String extension = "mp4";
                                             String episodeId = "";
                                             String title = "";
+                                            String image = null;
                                             // An unparsable episode number resets it to 0 and keeps reading the fields
                                             fields:
                                             while (true) {
@@ -104,6 +105,24 @@
                                                     String fieldName = jsonReader.nextName();
                                                     if (fieldName != null) {
                                                         switch (fieldName) {
+                                                            // movie_image inside the nested info object
+                                                            // gives the episode its own image; other info
+                                                            // fields and a non-object info are skipped.
+                                                            case "info":
+                                                                if (jsonReader.peek() != JsonToken.BEGIN_OBJECT) {
+                                                                    jsonReader.skipValue();
+                                                                    continue;
+                                                                }
+                                                                jsonReader.beginObject();
+                                                                while (jsonReader.hasNext()) {
+                                                                    if (Intrinsics.areEqual(jsonReader.nextName(), "movie_image")) {
+                                                                        image = MutableStateFactory.readString(jsonReader);
+                                                                    } else {
+                                                                        jsonReader.skipValue();
+                                                                    }
+                                                                }
+                                                                jsonReader.endObject();
+                                                                continue;
                                                             case "container_extension":
                                                                 extension = MutableStateFactory.readString(jsonReader);
                                                                 continue;
@@ -164,7 +183,10 @@
                                                     // Negative episode numbers are stored as 0, and the
                                                     // playback URL is built from the playlist, the
                                                     // trimmed id and the chosen extension.
-                                                    builder.add(new IptvChannel(str, name, series.name + " • Season " + seasonName, series.logoUrl, MutableStateFactory.buildEpisodeUrl(playlist, DrmUtils.trim(episodeId).toString(), lowerCase), null, episodeNumber < 0 ? 0 : episodeNumber, null, null, null, null, null, null, null, 0, ContentType.SERIES_EPISODE, series.seriesId, 32672));
+                                                    // The episode's own trimmed image is used when it
+                                                    // is present and not blank, otherwise the series logo.
+                                                    String logo = image != null && !DrmUtils.isBlank(image) ? DrmUtils.trim(image).toString() : series.logoUrl;
+                                                    builder.add(new IptvChannel(str, name, series.name + " • Season " + seasonName, logo, MutableStateFactory.buildEpisodeUrl(playlist, DrmUtils.trim(episodeId).toString(), lowerCase), null, episodeNumber < 0 ? 0 : episodeNumber, null, null, null, null, null, null, null, 0, ContentType.SERIES_EPISODE, series.seriesId, 32672));
                                                 }
                                                 // Leaves the labelled loop after one episode object;
                                                 // the loop only restarts through continue fields.
